Taking a photo from the main screen falls apart whenever the camera does anything but succeed cleanly. With no camera app installed, the app crashes. On older Android versions the camera may not be allowed to write the picture at all. A cancelled or empty capture leaves a stray file on storage, and an empty result still goes to the editor. A camera that ignores the requested output location loses the picture entirely.

Capture should work on every supported version. Every outcome should be handled, and no empty files should be left behind or handed to the editor.

Today takePhoto asks FileUtils for a picture file and stores it in captureFile. It wraps the file in a FileProvider uri and fires ACTION_IMAGE_CAPTURE with that uri in EXTRA_OUTPUT and the read/write grant flags on the intent. onActivityResult starts ScanEditActivity only when the request code matches, the result is RESULT_OK and captureFile is set. Anything else is ignored. captureFile is never cleared, and onSaveInstanceState keeps writing it into the bundle for as long as the activity lives.

Several things go wrong here. startActivityForResult is called without checking that any activity answers ACTION_IMAGE_CAPTURE. On a device with no camera app, or with the camera disabled by policy, it throws ActivityNotFoundException and takes the launcher down. Since the launcher is the only entry point, that is a crash on the main screen from a single tap in the scan options.

The grant flags are the second problem. The comment says they let the camera app write through the provider uri. That holds only from Lollipop on, where the framework turns EXTRA_OUTPUT into ClipData and carries the flags over. On older versions the flags apply to the intent's data, and this intent has none. The camera is refused write access to the content uri, so the capture fails or silently writes nothing. The usual cure is to grant the uri to each package that can answer the intent, and to revoke the grant once the result is in.

The third problem is the file's lifetime. FileUtils.getPictureFile probably creates the target up front, and the camera fills it in. When the user backs out of the camera, the result is RESULT_CANCELED and nothing touches the file. The empty file stays in the pictures directory, and captureFile keeps pointing at it until the activity dies. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT. They store the picture in their own place and report its uri in the result intent's data. The current code sends Uri.fromFile of a zero-byte file to ScanEditActivity in that case, with captured set to true, and the editor gets nothing to work on.

Here are two concrete cases. Suppose the user opens the camera and presses back. Under the present lines, resultCode is RESULT_CANCELED and the condition fails. The file stays at zero bytes on disk, and captureFile still holds it, so it is saved again on the next rotation. Under the new lines, the capture is released first: captureFile becomes null and the grant is revoked. The result is not RESULT_OK, so it is deleted and nothing else happens.

Now suppose a camera that ignores EXTRA_OUTPUT returns RESULT_OK with data.getData() set to some content uri of its own. Today startScan gets the empty file uri with captured true. Afterwards the empty file is deleted, and because the returned uri differs from our provider uri, it goes through importUri. That means startScan with captured false, the same route a gallery import takes, which fits because that picture is not a file the app owns.

I keep the structure of the flow and make it honest about every outcome, rather than replacing the camera route with something else. takePhoto still builds the same intent with the same extra and flags. Before starting it, it asks the package manager for the activities that match with MATCH_DEFAULT_ONLY. An empty list means no camera, so the just-made file is deleted and the method returns, the same quiet way it already returns when getPictureFile gives null. A non-empty list is used for the explicit grants, one grantUriPermission per package. The start itself is still wrapped in a catch for ActivityNotFoundException, because an app can be uninstalled or disabled between the query and the start. In that case the capture is abandoned the same way.

An alternative the code suggests is to keep resolveActivity as the only check and rely on the intent flags. That leaves pre-Lollipop writes broken. Setting ClipData on the intent would cover the grant too, but it needs a label string, and it still leaves the grant in place after the capture ends. Explicit grant and revoke keeps access as narrow as the capture itself.

Because grant and revoke must use the same uri, the provider authority moves into a constant. Both takePhoto and the cleanup rebuild the uri from the file through one small helper. The authority string itself stays exactly as it is, because the manifest's provider declaration depends on it. The combined read/write flag value also becomes a constant, so the flags granted, the flags on the intent and the flags revoked cannot drift apart.

Cleanup is split into two private helpers. releaseCapture reads captureFile, sets it to null, revokes the grant if a file was pending, and returns the file. abandonCapture releases and then deletes. onActivityResult now returns early for any other request code. Otherwise it always releases, so a handled result never leaves a pending capture behind. It then branches: a RESULT_OK with a non-empty file goes to startScan as before; everything else deletes the file and, for RESULT_OK with a foreign data uri, falls back to importUri.

Clearing captureFile has a useful side effect. onSaveInstanceState stops saving a capture that has already been handled, because it only writes CAPTURE_KEY when captureFile is non-null. The restore path in onCreate is untouched. A capture that is pending across recreation still comes back from the bundle, and the revoke works on it because the grants belong to the app, not to the activity instance. The field comment and the class header both need updating, since they describe the file as simply kept around.

There are some edge cases. File.length returns 0 for a missing file, so a camera that deleted or never created the target is treated like a cancel. A data uri equal to our own provider uri, returned by a camera that echoes EXTRA_OUTPUT but wrote nothing, must not be imported, because the file behind it has just been deleted; the equality check covers that. A successful capture is not deleted, because ScanEditActivity still has to read it. revokeUriPermission on a uri that was never granted, for example after recreation on a newer version, is harmless. Callers of takePhoto and importUri see the same signatures. The visible differences are no crash without a camera, no leftover empty files, and imports of pictures that cameras stored elsewhere.

A test around launch() should pin down four cases. An ACTION_IMAGE_CAPTURE with no resolving activity starts nothing and leaves no file. A RESULT_CANCELED result deletes the capture file and leaves captureFile null, so the saved bundle has no CAPTURE_KEY. A RESULT_OK with a non-empty file starts ScanEditActivity with captured true. A RESULT_OK with an empty file and a foreign data uri starts it with that uri and captured false.

@@ -2,16 +2,20 @@
  * The launcher activity, and the DocumentRepository for its fragments. MainFragment stays at the
  * bottom of one container, and every other screen is added over it through open, which also puts
  * it on the back stack. The Scan and PDF buttons show only while the back stack is empty. A camera
- * capture writes to a file shared through a FileProvider, and that file is kept across recreation.
- * On success the file's uri goes to ScanEditActivity together with the archive MainFragment shows,
- * and imports take the same route. Storage permission results reload AlbumFragment or
+ * capture writes to a file shared through a FileProvider, granted to every camera app that may
+ * answer, and that file is kept across recreation while the capture is pending. On success the
+ * file's uri goes to ScanEditActivity together with the archive MainFragment shows, and imports
+ * take the same route; a cancelled or empty capture deletes its file, and a picture the camera
+ * stored elsewhere is imported instead. Storage permission results reload AlbumFragment or
  * MainFragment, whichever applies, or show the permission dialog.
  */
 package com.lordavia.photoscanner.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,9 +58,14 @@
     private static final String DRAG_TAG = "DragDocumentFragment";
     private static final String CAPTURE_KEY = "capture_file";
     private static final int REQUEST_CAPTURE = 1001;
+    /** The FileProvider authority capture files are shared under; it must match the manifest. */
+    private static final String CAPTURE_AUTHORITY = "com.lordavia.camerascanner.pro.provider";
+    /** What camera apps are granted on the capture uri, revoked again once the result arrives. */
+    private static final int CAPTURE_GRANT = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     /**
-     * The target of the pending camera capture. It is saved in onSaveInstanceState so the result
-     * can still find it if the activity is recreated while the camera runs.
+     * The target of the pending camera capture, or null when none is pending. It is saved in
+     * onSaveInstanceState so the result can still find it if the activity is recreated while the
+     * camera runs, and it is cleared as soon as the result has been handled.
      */
     private File captureFile;
 
@@ -182,28 +191,86 @@
 
     @Override
     public void takePhoto() {
-        captureFile = FileUtils.getPictureFile();
+        File file = FileUtils.getPictureFile();
         // When getPictureFile returns null, no capture starts.
-        if (captureFile == null) {
+        if (file == null) {
             return;
         }
         // The authority must match a provider declared for the app, or getUriForFile throws.
-        Uri output = FileProvider.getUriForFile(this, "com.lordavia.camerascanner.pro.provider", captureFile);
+        Uri output = captureUri(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        // Lets the camera app write the photo through the provider uri.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        // Lets the camera app write the photo through the provider uri from Lollipop on.
+        intent.addFlags(CAPTURE_GRANT);
+        List<ResolveInfo> cameras = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (cameras.isEmpty()) {
+            // No app can take the picture, so nothing would ever be written to the file.
+            file.delete();
+            return;
+        }
+        // Before Lollipop the intent flags do not carry over to a uri passed in EXTRA_OUTPUT, so
+        // every app that may answer is granted access explicitly.
+        for (ResolveInfo camera : cameras) {
+            grantUriPermission(camera.activityInfo.packageName, output, CAPTURE_GRANT);
+        }
+        captureFile = file;
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // The camera app went away between the query and the start.
+            abandonCapture();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
         // captureFile comes from takePhoto or from the saved state; without it the result is
-        // dropped.
-        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK && captureFile != null) {
-            startScan(Uri.fromFile(captureFile), true);
-        }
+        // dropped. Either way no capture is pending afterwards.
+        File file = releaseCapture();
+        if (file == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+            startScan(Uri.fromFile(file), true);
+            return;
+        }
+        // Cancelled, failed, or the camera ignored EXTRA_OUTPUT: the file holds nothing and goes.
+        file.delete();
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null
+                && !data.getData().equals(captureUri(file))) {
+            // A camera that stored the picture elsewhere reports where; that picture is imported
+            // like any other uri, since it is not the app's own file.
+            importUri(data.getData());
+        }
+    }
+
+    /**
+     * Ends the pending capture: clears captureFile and revokes the grants made in takePhoto.
+     * Returns the capture file, or null when none was pending.
+     */
+    private File releaseCapture() {
+        File file = captureFile;
+        captureFile = null;
+        if (file != null) {
+            revokeUriPermission(captureUri(file), CAPTURE_GRANT);
+        }
+        return file;
+    }
+
+    /** Ends the pending capture and deletes its file, which no camera will fill. */
+    private void abandonCapture() {
+        File file = releaseCapture();
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private Uri captureUri(File file) {
+        return FileProvider.getUriForFile(this, CAPTURE_AUTHORITY, file);
     }
 
     @Override
